Only loading a playlist can be requested from outside the service in a supported way. The expand, save and cancel actions and every request extra are private, so other components cannot ask for an expand with resource arrays, a save or a cancel without copying key strings by hand. Loading also cannot ask for an age limit, because the one load helper always sends zero. An expand request that lacks a resource array id also fails with an exception instead of a reported error. Callers need a supported way to build each request, and a bad expand request should end as a normal expand error.

Requests reach this service only as intents whose actions and extras match constants in this class. For loading there is one helper, createLoadIntent, which fills in the filename and a zero max age. The expand, save and cancel actions have no helper. Their names, and the names of the extras they read, are private, and the extras use a different prefix from the one getPrefix returns. A component that wants an expand must copy strings such as the files-resource-id key by hand, and any typo fails quietly: the extra is absent, not wrong.

For expand that failure is worse than quiet. The worker reads the four resource ids with getIntExtra and a default of 0, and the comment above those reads already says that getStringArray throws Resources.NotFoundException for id 0. An expand intent that misses one id therefore throws on the worker thread instead of producing a status and a broadcast. Nothing catches the exception, so it probably takes the process down, and the status stays EXPANDING in preferences. isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they would go on reporting work in progress after a restart.

The load side has a smaller gap. The worker handles an age limit completely. It reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist turns a file that is too old, or stamped in the future, into STALE and a not-loaded broadcast. But the only helper hard-codes 0L, which turns the check off, and the extra name is private. So a caller has no supported way to ask for a fresh file.

I want one static factory per request, next to createLoadIntent and in the same style: an explicit intent naming this class, with the action and extras set from the private constants. The caller then never needs the key strings. For loading I keep the two-argument createLoadIntent exactly as it behaves now, and make it delegate to a three-argument version that takes the max age. Existing calls, including the PendingIntent built from createLoadIntent(context, FILENAME), still get an intent with the load action, the filename and 0L.

For expand, the helper takes the four resource ids and a filename. The worker decides whether to save only from EXTRA_SAVE_AFTER_EXPANDING, and only reads that flag when the filename is not the empty string. So the helper puts the filename and a true flag on the intent only when the filename is non-null and non-empty. With a null filename the worker sees !"".equals(null), which is true, and reads the flag. The flag is absent, so it gets false and no save happens. That avoids the case the comment describes, where a null filename leads savePlaylist to report ERROR_SAVING. The save helper sets the save action and the filename. The cancel helper sets only ACTION_CANCEL, because onStartCommand acts on the action alone.

I also considered making the action and extra constants public so callers could build intents themselves. I prefer factories. They keep the key strings, and their odd mix of prefixes, inside one class. They let the expand helper encode the rule that the save flag goes with a usable filename. And they match the existing createLoadIntent. No constant value changes. The broadcast actions and the stored preference key stay as they are, so receivers and saved status keep working.

For the crash, the factory alone is not enough, because hand-built intents still exist. So the worker checks the ids itself. The expand branch already has an early exit for cancellation that sets CANCELLED_EXPANDING, sends an error broadcast with the original playlist id and returns. Right after it I add a branch for the case where any of the four ids is 0. It sets ERROR_EXPANDING, sends the error broadcast with playlistId, and returns before a builder is created or any resources are read. Returning there also leaves the expander field as it was, just like the cancel exit, so the later isCancelled test cannot be misled by a builder from an earlier request. The existing getIntExtra calls are not touched, and the comment above them must change, because it would otherwise still say that a missing id throws.

Ordering matters here. The cancel check stays first, so a request that is both cancelled and missing ids still reports CANCELLED_EXPANDING, as it does now. The new branch sits in the same else-if chain, before the originalPlaylist != null branch. That branch is always true at that point, because the outer block already requires a non-null playlist. A request with all four ids set behaves exactly as before.

Take an expand intent built by hand without the titles id. Today titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING and no broadcast goes out. With the new lines, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is left unchanged.

Now take createExpandIntent with four real array ids and the filename "" versus a real filename. With "", no filename extra and no save flag are written, so the expanded broadcast goes out and nothing is saved. With a real filename, the worker reads the flag as true and calls savePlaylist. The status then runs EXPANDED, SAVING, then SAVED or ERROR_SAVING, and the saved broadcast follows the expanded one.

For loading, createLoadIntent(context, filename, DateUtils.DAY_IN_MILLIS) carries 86,400,000. Take a file stamped 90,000,000 ms before the load starts. The age exceeds the limit, loadPlaylist sets STALE, and the not-loaded broadcast carries EXTRA_STATUS "STALE". The two-argument form still sends 0, so the same file loads as before. A negative limit passed to the new form also accepts any age, because loadPlaylist only checks when the limit is above zero.

Three comments become stale and need rewording. The comment on ACTION_LOAD_PLAYLIST says the helper always sends a zero max age. The comment before onStartCommand should name the cancel helper as the source of cancel requests. The header comment should say that requests are built with the create methods. The old inline note on createLoadIntent's 0L moves to the delegating call.

A test should pin down several things. The two-argument load helper yields max age 0. The three-argument one carries its value through. The expand helper writes all four ids, and writes the filename and save flag only for a non-empty filename. The cancel helper yields ACTION_CANCEL. Handing the worker an expand intent that lacks an id should end with ERROR_EXPANDING stored and an error broadcast, not an exception.

@@ -5,7 +5,8 @@
  * broadcasts. A successful load or expand replaces the static currentPlaylist, which expand then
  * builds from and save writes out. AudioService is told when a playlist is loaded or expanded.
  * Cancel requests are handled on the main thread in onStartCommand and set volatile flags that the
- * worker checks.
+ * worker checks. Other components build every request with the static create...Intent methods, so
+ * the private action and extra names never leave this class.
  */
 package ae.mivotro.idreesabkarMp3;
 
@@ -28,8 +29,9 @@
 public class Podcast32720_PlaylistManager extends IntentService {
 
 	/**
-	 * Request action; createLoadIntent builds intents carrying it, with a filename and a zero max
-	 * age.
+	 * Request action; createLoadIntent builds intents carrying it, with a filename and either a
+	 * zero max age or the one the caller passes. The expand, save and cancel actions below are
+	 * built by createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	public static final String ACTION_LOAD_PLAYLIST = "ae.mivotro.idreesabkarMp3.Podcast32720.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = "ae.mivotro.idreesabkarMp3.Podcast32720.PlaylistManager.action.EXPAND";
@@ -135,6 +137,7 @@
     }
 
     /**
+     * Cancel requests come from createCancelIntent.
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is busy with an earlier request; the cancel intent is still passed to super and later
      * reaches onHandleIntent, which matches no action for it.
@@ -240,8 +243,9 @@
                 if (originalPlaylist != null) {
                     String playlistId = originalPlaylist.id;
                     boolean saveAfterExpanding = false;
-                    // A missing extra gives 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for id 0, so all four ids must be supplied.
+                    // A missing extra gives 0; Resources.getStringArray would throw
+                    // Resources.NotFoundException for id 0, so such a request is reported as
+                    // ERROR_EXPANDING below instead. createExpandIntent always supplies all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,6 +261,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null,originalPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A resource array id is missing: fail the expand before any builder is
+                        // created or any resource is read, leaving currentPlaylist as it is.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null,playlistId);
                         return;
                     } else if (originalPlaylist != null) {
                         final Resources resources = getResources();
@@ -444,13 +455,62 @@
     }
 
     /**
-     * Explicit intent naming this service class, to be passed to startService.
+     * Explicit intent naming this service class, to be passed to startService. The playlist file
+     * is used whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // A loaded playlist file will be always used, independently of its age
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or stamped
+     * later than the start of the load, is not used: the not-loaded broadcast then carries STALE.
+     * A value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent launchIntent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast32720_PlaylistManager.class);
         launchIntent.putExtra(EXTRA_FILENAME, filename);
-        launchIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L); // A loaded playlist file will be always used, independently of its age
+        launchIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return launchIntent;
+    }
+
+    /**
+     * Explicit intent asking the service to rebuild the current playlist from four parallel
+     * string-array resources, keeping its id, title, station, image URL, stream title and
+     * homepage. With a non-null, non-empty filename the expanded playlist is saved to that file
+     * afterwards; with a null or empty one it is not saved. A zero resource id makes the expand
+     * fail with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent launchIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast32720_PlaylistManager.class);
+        launchIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        launchIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        launchIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        launchIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            launchIntent.putExtra(EXTRA_FILENAME, filename);
+            launchIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Explicit intent asking the service to save the current playlist to the given file; a null
+     * or empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent launchIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Podcast32720_PlaylistManager.class);
+        launchIntent.putExtra(EXTRA_FILENAME, filename);
+        return launchIntent;
+    }
+
+    /**
+     * Explicit intent asking the service to cancel the load or expand in progress and stop; it is
+     * acted on in onStartCommand, ahead of any queued request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast32720_PlaylistManager.class);
     }
 
     /**
